The country field on the document selector always falls back to the country it was preselected with. A user who switches from Germany to France, opens the field again and closes the dropdown without choosing gets Germany back, and has to search for France a second time. The field should return to the last country the user entered, including after the activity is recreated. It should also do so when the field loses focus while empty, and a character typed in front of that country's name should replace the name. Without an earlier choice, the preselected country stays the fallback.

The country field has one notion of a fallback, `currentCountry`, which is the entry in `countries` whose code equals `currentCountryKey`. That value is computed once, when a country result is bound, and nothing the user does afterwards changes it. Every place that needs to know which country the field was showing reads it, so each of them is right only until the user picks something else.

The most visible case is the dismiss listener. When the dropdown closes and the editor text is null or empty, it calls `selectCountry(currentCountry)`. Emptying the field is ordinary here, because on API 28 and later the focus listener sets the text to null as soon as the field gains focus. Opening the field to browse and then backing out is therefore enough to lose the user's own choice.

Take a result whose `currentCountryKey` is the code for Germany. The user picks France, later focuses the field again on API 28, which empties it, and closes the dropdown. Today the listener finds an empty text and selects Germany. After the change it finds the same empty text, looks up the remembered code for France in `countries`, and selects France.

The first text watcher has the same blind spot. When one character is inserted at position 0, it strips `currentCountry.toString()` from the text so that typing replaces the shown name. With Germany preselected, "FGermany" becomes "F". If the field shows "France" instead and the user types "G" at the front, the text is "GFrance", which does not contain "Germany", so it stays as it is and matches no country. Reading the remembered country there gives "G", provided that `toString()` returns the name, which the existing comment's example implies.

So I need a piece of state for what the user last entered. The second watcher is the natural place to set it, because it already looks up the country whose name equals the field text, ignoring case, in order to choose the flag. If that lookup succeeds, the field holds a real country. If it fails, the text is partial or empty and the previous value should survive, since it is exactly what we want to return to.

I considered recording the choice in the item click listener instead. That would miss a user who types the full name and never taps a row, even though the flag already treats that text as a match. It would also require knowing what the adapter hands back for a position, which these lines do not establish. Using the watcher keeps the flag and the remembered country in agreement by construction.

The lookup currently sits inside the `apply` on `leftIcon`, so it runs only if that view exists. I move it out in front and name the result `enteredCountry`, which also stops it from shadowing the outer `currentCountry`. The icon logic is otherwise the same: a match gives its flag and no match gives a null drawable.

The watcher also fires when code sets the text, including for the preselected country. If I stored the code blindly, the preselection would look like a user choice, and a later result with a different `currentCountryKey` would be overruled by the old one. I therefore store null when the matched code equals `currentCountryKey`. Null then means that there is nothing beyond the preselection, and the fallback resolves to whatever the latest result preselects. Going from France back to Germany also clears the memory, which is correct because Germany is then the fallback anyway.

Two small local functions inside `bindCountries` hold the rule. `countryToRestore()` finds the remembered code in `countries` and falls back to `currentCountry`, and `restoreCountryIfEmpty()` applies it only to an empty field. Keeping them local lets them close over `countries` and `currentCountry`. If a newly loaded list no longer contains the remembered code, the lookup returns null and the preselected country is used, so a stale code does no harm.

There is one more way to end up with an empty field. Focus empties it on API 28 and later, but the present focus listener does nothing when focus leaves, and the dismiss listener only helps if a dropdown was open to be dismissed. I add the focus loss case and route it through the same helper. Closing the dropdown and losing focus together may both trigger a restore, but they select the same country, so the second call should be harmless. A partial name such as "Ger" is not empty, and neither path touches it.

Recreation needs handling too, because the binding itself calls `selectCountry(currentCountry)`, which brings Germany back in a new activity instance. The editor may restore its own text as well, but I do not want to depend on whether that happens before or after the countries arrive. Saving the code in `onSaveInstanceState`, reading it in `onCreate` and starting from `countryToRestore()` makes the outcome independent of that order. The code is a better thing to save than the name, since names may be localised.

The view model should need no change. The second watcher forwards the field text to `viewModel.selectCountry`, so a restored France reaches it by the same route as a typed one. The documents and the selection returned to the caller probably follow from that text, which means they now match the country the user last entered after a restore.

One consequence deserves a mention. Matching runs on every text change, so typing towards "Nigeria" passes through "Niger" and remembers it for a moment. Completing the name replaces it. If the user stops at "Nigeri" and then clears the field, Niger comes back. The flag would already have shown Niger at that point, so I accept this rather than add a separate idea of a confirmed choice.

A test should bind a result with Germany preselected, enter "France", clear the field and dismiss the dropdown, and expect France. The same sequence with a focus loss instead of a dismissal should give the same answer, and so should recreating the activity. With nothing entered, the fallback must still be Germany, and a second result with another key must move it to that key's country. Finally, "G" typed in front of "France" should leave "G", and "Ger" should survive losing focus.

@@ -81,18 +81,33 @@
             val countries = Country.fromMap(result.countriesMap ?: emptyMap())
             val currentCountry = countries.find { it.code == currentCountryKey }
 
+            // The country the field falls back to: the last one the user entered, if the loaded
+            // list has it, otherwise the preselected one.
+            fun countryToRestore(): Country? =
+                countries.find { it.code == enteredCountryCode } ?: currentCountry
+
+            // Puts that country back, but only into an empty field, so a partial name stays as
+            // typed.
+            fun restoreCountryIfEmpty() {
+                if (findCountrySelector?.editor?.text.isNullOrEmpty()) {
+                    selectCountry(countryToRestore())
+                }
+            }
+
             findCountrySelector?.editor?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val selectedCountry = findCountrySelector?.editor?.text.toString()
                     // start 0, before 0 and count 1 means one character was inserted at the very
-                    // front. If the field still holds the current country's text, that text is
-                    // stripped and the cursor is put after the typed character. Example: the field
-                    // shows "Germany" and the user types "F" at the front, giving "FGermany"; it
-                    // becomes "F" with the selection at 1.
+                    // front. If the field still holds the text of the last entered country, or of
+                    // the preselected one when nothing else was entered, that text is stripped and
+                    // the cursor is put after the typed character. Example: the field shows
+                    // "Germany" and the user types "F" at the front, giving "FGermany"; it becomes
+                    // "F" with the selection at 1.
                     if (start == 0 && before == 0 && count == 1) {
                         val prev = findCountrySelector?.editor?.text
-                        if (prev?.contains(currentCountry.toString()) == true) {
-                            findCountrySelector?.editor?.setText(findCountrySelector?.editor?.text?.toString()?.replace(currentCountry.toString(), ""))
+                        val shownCountry = countryToRestore().toString()
+                        if (prev?.contains(shownCountry) == true) {
+                            findCountrySelector?.editor?.setText(findCountrySelector?.editor?.text?.toString()?.replace(shownCountry, ""))
                             findCountrySelector?.editor?.setSelection(1)
                         }
                     }
@@ -118,11 +133,19 @@
                     val selectedCountry = findCountrySelector?.editor?.text.toString()
 
                     viewModel.selectCountry(selectedCountry)
+
+                    val enteredCountry =
+                        countries.find { it.name.compareTo(selectedCountry, ignoreCase = true) == 0 }
+                    // Text that matches no country, such as a partial name or an empty field, keeps
+                    // the remembered one. The preselected country is stored as null, so that a later
+                    // result with another key can still change the fallback.
+                    if (enteredCountry != null) {
+                        enteredCountryCode = enteredCountry.code.takeIf { it != currentCountryKey }
+                    }
+
                     findCountrySelector?.leftIcon?.apply {
-                        val currentCountry =
-                            countries.find { it.name.compareTo(selectedCountry, ignoreCase = true) == 0 }
-                        val icon = if (currentCountry != null) {
-                            CountryIcons.getFlag(currentCountry, this@bindCountries)
+                        val icon = if (enteredCountry != null) {
+                            CountryIcons.getFlag(enteredCountry, this@bindCountries)
                         } else null
                         this.setImageDrawable(icon)
                     }
@@ -148,14 +171,18 @@
             )
 
             findCountrySelector?.editor?.setAdapter(adapter)
-            // Runs after both watchers are attached, so setting the preselected country's text
-            // also reaches viewModel.selectCountry through them.
-            this.selectCountry(currentCountry)
+            // Runs after both watchers are attached, so setting the initial country's text also
+            // reaches viewModel.selectCountry through them. After a recreation the initial country
+            // is the one the user had entered before.
+            this.selectCountry(countryToRestore())
 
             // On API 28 and later, focusing the field empties it; the dismiss listener below puts
-            // the key-matched country back if the dropdown closes with the field still empty.
+            // the last country back if the dropdown closes with the field still empty. Losing focus
+            // does the same, for the case where no dropdown was open to be dismissed.
             findCountrySelector?.editor?.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                if (hasFocus && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                if (!hasFocus) {
+                    restoreCountryIfEmpty()
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     findCountrySelector?.editor?.setText(null)
                 }
             }
@@ -186,13 +213,9 @@
                 findCountrySelector?.editor?.hideKeyboard()
             }
 
-            // restore the current country when the dropdown closes with an empty field
+            // restore the last entered country when the dropdown closes with an empty field
             findCountrySelector?.editor?.setOnDismissListener {
-                // The restored value is always the country matched from currentCountryKey, not the
-                // last country the user picked.
-                if (findCountrySelector?.editor?.text.isNullOrEmpty()) {
-                    selectCountry(currentCountry)
-                }
+                restoreCountryIfEmpty()
             }
         }
 
@@ -255,6 +278,13 @@
         get() = intent.getStringExtra("extra_document_type").orEmpty()
 
     /**
+     * Code of the last country whose full name was in the country field, or null while that is the
+     * preselected country or no country at all. It is kept in the saved instance state, so the
+     * choice survives a recreation of the activity.
+     */
+    private var enteredCountryCode: String? = null
+
+    /**
      * Each getter calls findViewById on every access, so nothing is cached and the result is null
      * before the layout is set or when the id is absent.
      */
@@ -290,6 +320,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the countries are observed, because bindCountries picks the initial country
+        // from it.
+        enteredCountryCode = savedInstanceState?.getString("state_entered_country_code")
 
         // Two keys are passed, one built from documentType and one built from "defaults". For
         // example, documentType "IDENTITY" gives sns_step_IDENTITY_selector_country_prompt and
@@ -357,6 +391,15 @@
     }
 
     /**
+     * Stores only the country code; the country itself is looked up again in the list that is loaded
+     * after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_entered_country_code", enteredCountryCode)
+    }
+
+    /**
      * Rebuilds the document rows from scratch on each call. The empty view is hidden first and can
      * be shown again only in the empty branch.
      */
